UploadOneAudioWorker repeats uploads that can never work. A recording with an empty mobileId, or one that the server refuses with HTTP 413 or 415, is tried seven times. The job then reports success, yet the recording still counts as uploading. That wastes mobile data and delays later work for the same intervention.

Such recordings should be marked UPLOAD_FAILED on the first run, with no retry, and the job should still end as successful. A recording deleted in the meantime must still be handled as deleted. Other failures keep their present retries, and direct callers of uploadAudio keep getting exceptions as today.

The trouble is in the last catch branch of doWork. It logs the throwable, makes one special check for an APIErrorException with code 400, and then decides by runAttemptCount alone: below 6 it returns Result.retry(), otherwise Result.success(). Apart from that 400 check, nothing asks whether another attempt could end differently. A dropped connection and a recording that can never be accepted get the same treatment.

Two kinds of failure clearly cannot heal. The first is the empty mobileId: uploadAudio throws a plain java.lang.Exception with the text "cannot find mobile id for record", and the comment there already admits that every retry hits the same exception. The second is a server verdict on the file itself. Code 413 says that the payload is too large and 415 that the media type is not supported. The same recording goes out again on the next run, so the verdict should be the same.

Take a 413 answer with runAttemptCount 0. Today errorCode is not 400, so the check is skipped, 0 is below 6, and the job retries. The same happens for attempts 1 to 5, and attempt 6 returns success. That makes seven runs, each of which sends a file already judged too large. With the new code, the first run classifies the failure as UNSENDABLE, sets uploadState to UPLOAD_FAILED and returns Result.success(), so there is one transfer instead of seven.

Now take a record whose mobileId is "". Today it costs no transfer, but it still goes through seven runs, and the catch branch never touches the record, so it stays in UPLOADING when the job gives up. After the change, the first run ends with UPLOAD_FAILED. That matches what uploadAudio already does when the audio file does not exist or the result step is missing, so I am extending an existing rule and not inventing a new state.

The retries also hold up other work. CytelixWorkManager enqueues this worker as unique work under the intervention's id with ExistingWorkPolicy.APPEND, so whatever is appended for that intervention waits until this job finishes. Every pointless retry adds its backoff to that wait. The same policy is why I keep Result.success() for the hopeless case: with APPEND, a Result.failure() would also fail the work queued behind it.

The obvious shortcut is to mark the record inside uploadAudio and return normally instead of throwing. I don't want that, because FinishInterventionWorker calls uploadAudio directly and probably relies on an exception to learn that a recording did not go out. So uploadAudio keeps throwing, and only doWork draws the conclusion. The mobileId case gets its own exception class, UnsendableAudioException, which extends Exception and carries the same message, so a caller that catches Exception still catches it. A 413 or 415 still arrives as APIErrorException.

There is one indirect effect on that caller. uploadAudio only handles records in UPLOADING, so once the single-audio job has marked a recording as failed, a later direct call returns early instead of failing on it again. For a recording that cannot be sent, that is the result the task asks for. It is also the reason to keep the list of hopeless cases short, because a wrong entry there would stop a recording that might still go through.

That is why I limit the server codes to 413 and 415. Codes 401 and 403 concern the session, 404 may only mean that the intervention is not known to the server yet, and 5xx codes are temporary by nature. A plain 400 is harder to judge, since the step data goes along with the file and may change between runs. All of these keep the present retries. HttpURLConnection already has constants for the three codes I need, so the numbers do not have to be spelled out.

The existing repair for a 400 must survive untouched. When the body contains BAD_STATUS or NO_TYPE_VERSION, doWork calls SessionApi.uploadFirstTimeIntervention and then retries, and this happens even on attempt 6, where the job gives up straight afterwards. I make this case a kind of its own, INTERVENTION_REFUSED, beside UNSENDABLE and TRANSIENT. A small enum lets resolveFailure read as a list of reactions, while failureKind holds all the conditions. The limit of 6 becomes MAX_RETRIES with the same comparison.

Marking the record needs some care, because time passes during the upload. The record may be gone, another run may have changed its state, or the user may have deleted it. I therefore read it again with findAudioById and leave it alone unless it is still in UPLOADING. Without that check, a recording that was uploaded in the meantime could be turned back into a failed one.

Deletion is the subtle case. uploadAudio passes a deleted record without JSON to Z3_2.d, and marks a deleted record with JSON as UPLOAD_FAILED before it calls Z3_2.m. Today a retry would reach that branch for a recording deleted during the upload. If I drop the retry and simply mark the record as failed, a deleted recording without JSON would never reach Z3_2.d. So I move the branch into settleDeletedAudio and call it from both places. The pair of lines that sets UPLOAD_FAILED and calls Z3_2.m moves into markUploadFailed, which the other failing paths use too.

Settling the record is new work inside a catch branch, so an exception thrown there would escape doWork, and WorkManager would count the job as failed. With APPEND, that would also hit the jobs behind it. settleUnsendableAudio therefore catches exceptions, logs them and returns false, and resolveFailure then falls back to the ordinary retry. The next run meets the same refusal and gets another chance to mark the record.

One limit remains. A server may close the connection while a large file is still being sent, and the client then sees an IOException instead of a 413. That failure stays TRANSIENT and is retried, because nothing tells it apart from a lost network. I accept this, since guessing from the file size would need a limit that only the server knows.

Tests should pin down the result and the record state together. A 413, a 415 and an empty mobileId on attempt 0 should each give success and UPLOAD_FAILED. A 500 or an IOException should give retry on attempt 5, success on attempt 6, and UPLOADING in both. A 400 with BAD_STATUS should call uploadFirstTimeIntervention once and retry, while a 400 with another body should only retry. A record deleted before a 413 comes back should take the deletion path. Finally, a direct call to uploadAudio with an empty mobileId should still throw and leave uploadState alone.

@@ -3,9 +3,11 @@
  * intervention step. doWork gets the user's company and calls uploadAudio. uploadAudio checks the
  * stored record, its file and its result step, then re-reads the record and builds the duration
  * text. It hands everything to uploadAudioFile, which sends the request synchronously and marks
- * the record UPLOADED with the returned JSON. Records that cannot be sent are marked UPLOAD_FAILED
- * and the method returns normally. Missing data or server errors throw instead, and doWork turns
- * those throws into retries.
+ * the record UPLOADED with the returned JSON. A record without a result step or without a file is
+ * marked UPLOAD_FAILED and the method returns normally. Other missing data and server errors throw
+ * instead, and doWork sorts those throws. A recording that no later attempt can send, because it
+ * has no mobileId or because the server refuses its size or format, is marked UPLOAD_FAILED at
+ * once. A missing intervention or an invalid token ends the job, and everything else is retried.
  */
 package fr.cytelix.solica.utils.workers
 
@@ -37,6 +39,7 @@
 import fr.cytelix.utils.UploadState
 import java.io.File
 import java.io.FileNotFoundException
+import java.net.HttpURLConnection
 import app.ui.ViewStringHelpers
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -67,6 +70,24 @@
         } else {
             inputData.getLong("audioId", 0L)
         }
+
+    /** What a failed upload means for the next attempt. */
+    private enum class FailureKind {
+        /** The recording itself is the problem, so every later attempt would fail as well. */
+        UNSENDABLE,
+
+        /** The server refuses the state of the intervention, which has to be sent again first. */
+        INTERVENTION_REFUSED,
+
+        /** Anything that may have gone away by the next attempt. */
+        TRANSIENT
+    }
+
+    /**
+     * Thrown by uploadAudio for a record that lacks something the request cannot do without. It
+     * extends Exception, so callers that catch Exception need not know it.
+     */
+    private class UnsendableAudioException(message: String) : Exception(message)
 
     override fun doWork(): Result {
         val report = interventionId
@@ -93,23 +114,97 @@
         } catch (e: Throwable) {
             AnalyticsTracker.logException(e)
             e.printStackTrace()
-            if (e is APIErrorException) {
-                // A 400 response whose body contains BAD_STATUS or NO_TYPE_VERSION calls
-                // SessionApi.uploadFirstTimeIntervention with the parsed status before the retry.
-                if (e.errorCode == 400 && e.errorBody != null && (e.errorBody.contains("BAD_STATUS") || e.errorBody.contains("NO_TYPE_VERSION"))) {
-                    SessionApi.uploadFirstTimeIntervention(applicationContext, c, report, status)
-                }
-            }
-            // Attempts 0 to 5 retry, and attempt 6 gives up with success, so there are at most
-            // seven runs.
-            return if (runAttemptCount < 6) Result.retry() else Result.success()
+            return resolveFailure(c, e)
         }
 
         return Result.success()
     }
 
+    /**
+     * Reacts to a failed upload and gives the result of this run. An unsendable recording is
+     * settled and the job ends as successful, so that work appended after it can go on.
+     */
+    private fun resolveFailure(company: Company, e: Throwable): Result {
+        when (failureKind(e)) {
+            FailureKind.UNSENDABLE -> {
+                // If the record could not be settled, the retry below gives it another chance.
+                if (settleUnsendableAudio()) {
+                    return Result.success()
+                }
+            }
+            FailureKind.INTERVENTION_REFUSED -> {
+                // The intervention is sent again with the parsed status before the retry.
+                SessionApi.uploadFirstTimeIntervention(
+                    applicationContext,
+                    company,
+                    interventionId,
+                    status
+                )
+            }
+            FailureKind.TRANSIENT -> Unit
+        }
+        // Attempts 0 to 5 retry, and attempt 6 gives up with success, so there are at most
+        // seven runs.
+        return if (runAttemptCount < MAX_RETRIES) Result.retry() else Result.success()
+    }
+
+    /**
+     * Only 413 and 415 count as a verdict on the recording itself. Other codes may depend on the
+     * session, on the intervention or on the server, so they stay open to a retry.
+     */
+    private fun failureKind(e: Throwable): FailureKind {
+        if (e is UnsendableAudioException) {
+            return FailureKind.UNSENDABLE
+        }
+        if (e !is APIErrorException) {
+            return FailureKind.TRANSIENT
+        }
+        return when (e.errorCode) {
+            HttpURLConnection.HTTP_ENTITY_TOO_LARGE,
+            HttpURLConnection.HTTP_UNSUPPORTED_TYPE -> FailureKind.UNSENDABLE
+            HttpURLConnection.HTTP_BAD_REQUEST -> {
+                if (e.errorBody != null && (e.errorBody.contains("BAD_STATUS") || e.errorBody.contains("NO_TYPE_VERSION"))) {
+                    FailureKind.INTERVENTION_REFUSED
+                } else {
+                    FailureKind.TRANSIENT
+                }
+            }
+            else -> FailureKind.TRANSIENT
+        }
+    }
+
+    /**
+     * Gives the record of an unsendable recording its final state. The record is read again,
+     * because it may have been deleted or changed while the request was running. Returns false if
+     * that fails, since an exception leaving doWork would fail the job and the work behind it.
+     */
+    private fun settleUnsendableAudio(): Boolean {
+        return try {
+            val audio = DatabaseQueries.findAudioById(audioId)
+            if (audio != null && UploadState.UPLOADING == audio.uploadState) {
+                if (audio.deleted) {
+                    settleDeletedAudio(applicationContext, audio)
+                } else {
+                    markUploadFailed(audio)
+                }
+            }
+            true
+        } catch (e: Exception) {
+            AnalyticsTracker.logException(e)
+            false
+        }
+    }
+
     companion object {
 
+        /** The highest runAttemptCount is this value; the attempts below it may retry. */
+        private const val MAX_RETRIES = 6
+
+        /**
+         * Handles only a record that is still UPLOADING. A recording that cannot be sent for lack
+         * of a mobileId, or that the server refuses, makes this method throw and leaves the
+         * record's uploadState alone; the caller decides what follows.
+         */
         @Throws(Exception::class)
         fun uploadAudio(context: Context, company: Company, audioId: Long, interventionId: String?) {
             val analyticsTracker = AnalyticsTracker
@@ -119,14 +214,7 @@
                 return
             }
             if (audio.deleted) {
-                // A deleted record with no JSON goes to Z3_2.d. A deleted record that has JSON is
-                // marked UPLOAD_FAILED and passed to Z3_2.m.
-                if (audio.json == null) {
-                    Z3_2.d(context, audio)
-                } else {
-                    audio.uploadState = UploadState.UPLOAD_FAILED
-                    Z3_2.m(audio)
-                }
+                settleDeletedAudio(context, audio)
                 return
             }
             val file = audio.getFile(context)
@@ -136,8 +224,7 @@
                 // returns normally, so doWork does not retry.
                 if (resultStep == null) {
                     audio.status = RecordStatus.FAILED
-                    audio.uploadState = UploadState.UPLOAD_FAILED
-                    Z3_2.m(audio)
+                    markUploadFailed(audio)
                     AnalyticsTracker.logMessage(
                         "cannot find step with interventionid = " + interventionId + " and order " + audio.stepOrder
                     )
@@ -156,10 +243,10 @@
                     ApiClientFactory.createSettingsApi(context, company.getSession(AppModule.SOLI))
                 // The checksum is computed on the re-read record before its mobileId is checked.
                 latestAudio.computeChecksum(context)
-                // An empty mobileId throws, so every retry hits the same exception until the
-                // attempt limit ends the job.
+                // No later attempt would find a mobileId either, so the exception type tells
+                // doWork to mark the record as failed instead of retrying.
                 if (TextUtils.isEmpty(latestAudio.mobileId)) {
-                    throw java.lang.Exception("cannot find mobile id for record " + latestAudio.toString())
+                    throw UnsendableAudioException("cannot find mobile id for record " + latestAudio.toString())
                 }
 
                 val requestStep = resultStep.toJson()
@@ -188,10 +275,27 @@
                     duration
                 )
             } else {
-                audio.uploadState = UploadState.UPLOAD_FAILED
-                Z3_2.m(audio)
+                markUploadFailed(audio)
                 AnalyticsTracker.logMessage("Audio file not exists")
             }
+        }
+
+        /**
+         * A deleted record with no JSON goes to Z3_2.d. A deleted record that has JSON is marked
+         * UPLOAD_FAILED and passed to Z3_2.m.
+         */
+        private fun settleDeletedAudio(context: Context, audio: Audio) {
+            if (audio.json == null) {
+                Z3_2.d(context, audio)
+            } else {
+                markUploadFailed(audio)
+            }
+        }
+
+        /** Marks the record UPLOAD_FAILED and passes it to Z3_2.m. */
+        private fun markUploadFailed(audio: Audio) {
+            audio.uploadState = UploadState.UPLOAD_FAILED
+            Z3_2.m(audio)
         }
 
         /**
@@ -250,7 +354,8 @@
                 }
             } else {
                 // A non-success response becomes APIErrorException carrying the body and HTTP code
-                // that doWork's 400 check reads. The body is read with !!, so it must be present.
+                // from which failureKind tells whether a retry makes sense. The body is read with
+                // !!, so it must be present.
                 val code = response.raw().code
                 val errorBody = response.errorBody()!!.string()
                 throw APIErrorException(errorBody, code)
